The JSON helpers only accept a plain class for the element type. When the data inside a response is itself generic, such as a list of maps or a wrapper around another model, callers can only pass the raw class. Gson then builds the inner parts as generic maps and doubles, and the caller gets a ClassCastException far from the parsing call. Callers should be able to describe the full element type, nested generics included, for single results, lists and plain JSON. Existing calls that pass a class must keep working unchanged.

Today `fromJsonObject` and `fromJsonArray` wrap the caller's `Class<T>` in a `ParameterizedTypeImpl`. `fromJsonArray` first builds `List<clazz>` and then nests that inside `ResponseRetData`. That design exists because `T` is erased at runtime, and it already shows that `ParameterizedTypeImpl` accepts a `Type[]` whose entry is itself parameterized. The weakness is the entry point. It only takes a `Class<T>`, so the element type can never carry its own type arguments. `fromJson` has the same limit, because it forwards a `Class<T>` straight to Gson.

Here is what that means in practice. Suppose the response payload is a map from names to counts. The best a caller can do is `fromJsonObject(json, Map.class)`. Gson sees a raw `Map`, treats the values as `Object`, and a count of 5 comes back as the Double 5.0. Now take a list whose elements are some generic model wrapping another model. Passing the raw class makes Gson fill the inner field with a `LinkedTreeMap`. The first cast to the real model then fails, well after parsing, in code that looks correct.

I want an overload of each of the three helpers that takes a `java.lang.reflect.Type`. Callers can then build the element type with `ParameterizedTypeImpl`, the same way this class already does, and hand it in. With `Map<String, Integer>` described that way, the same count comes back as the Integer 5. The list of wrapped models gets real model instances inside each element.

One alternative is to widen the existing parameter from `Class<T>` to `Type`. That breaks type inference for current callers, who rely on `Class<T>` to fix `T`. It also changes a public signature. Keeping both overloads is safer. A call with a class literal still resolves to the `Class<T>` version, because it is more specific than `Type`, so every existing call site compiles and behaves as before. To avoid two copies of the same parsing code, I make the `Class<T>` versions delegate to the `Type` versions. One trap matters here. Inside `fromJsonObject(String, Class<T>)`, calling `fromJsonObject(reader, clazz)` would pick itself again and recurse forever. The argument has to be cast to `Type` so the other overload is chosen. The same applies to `fromJsonArray`.

After delegation, the class path passes a `Type[]` holding the class instead of a `Class[]`. `ParameterizedTypeImpl` receives the same single element either way, so the type Gson sees for a class argument is unchanged. `fromJson(String, Class<T>)` stays exactly as it is. Its new `Type` sibling just calls Gson's `fromJson(String, Type)`, which already exists, and it declares `JsonSyntaxException` the same way.

The `Type` overloads cannot check that the caller's `T` matches the type they describe. Gson's `fromJson(String, Type)` returns whatever `T` the call site infers. A mismatched assignment therefore only fails when an element is used. I say so in the javadoc rather than pretend otherwise. The comment inside `fromJsonArray` talks about `clazz`, and that name no longer exists in that method, so I reword it to refer to the element type. The header comment of the class only speaks of creating elements of the right class, so I extend it to mention that the element type may itself be generic.

No import changes are needed, since `Type`, `List`, `Gson` and `JsonSyntaxException` are all imported already. Nothing about the JSON format or the toast and dialog helpers changes.

A test should parse the same string twice, once with `Map.class` and once with a `ParameterizedTypeImpl` for `Map<String, Integer>`. It should assert a Double in the first result and an Integer in the second. It should also check that `fromJsonArray` with a parameterized element type yields list entries of the inner model rather than `LinkedTreeMap`. Finally, it should check that the class-based calls return results equal to what they returned before.

@@ -2,7 +2,9 @@
  * Collects UI and parsing helpers: a single reusable Toast, non-cancelable dialog builders, a
  * lookup of the selected company's codes, and Gson wrappers that rebuild generic types. The JSON
  * helpers pass a constructed parameterized Type to Gson because the T in ResponseRetData<T> is
- * erased at runtime, and Gson needs it to create elements of the right class.
+ * erased at runtime, and Gson needs it to create elements of the right class. Each JSON helper also
+ * accepts a Type, so the element may itself be generic (for example a Map or a List built with
+ * ParameterizedTypeImpl) and its nested parts are still created with their real classes.
  */
 package com.lanvavex.shoppingguide.Utils;
 
@@ -85,15 +87,34 @@
      */
 
     public static <T> ResponseRetData<T> fromJsonObject(String reader, Class<T> clazz) {
-        Type type = new ParameterizedTypeImpl(ResponseRetData.class, new Class[] { clazz });
+        // The cast picks the Type overload below instead of calling this method again.
+        return fromJsonObject(reader, (Type) clazz);
+    }
+
+    /**
+     * Like the Class version, but typeOfT may itself be parameterized, so nested generic elements
+     * keep their classes. Nothing checks that T matches typeOfT; a wrong assignment only fails when
+     * the data is used.
+     */
+    public static <T> ResponseRetData<T> fromJsonObject(String reader, Type typeOfT) {
+        Type type = new ParameterizedTypeImpl(ResponseRetData.class, new Type[] { typeOfT });
         Gson gson = new Gson();
         return gson.fromJson(reader, type);
     }
 
     public static <T> ResponseRetData<List<T>> fromJsonArray(String reader, Class<T> clazz) {
-        Type listType = new ParameterizedTypeImpl(List.class, new Class[] { clazz });
-        // List<clazz> is nested inside ResponseRetData, so the result is a
-        // ResponseRetData<List<T>> whose list elements are built as clazz.
+        // The cast picks the Type overload below instead of calling this method again.
+        return fromJsonArray(reader, (Type) clazz);
+    }
+
+    /**
+     * Like the Class version, but elementType may itself be parameterized. Nothing checks that T
+     * matches elementType.
+     */
+    public static <T> ResponseRetData<List<T>> fromJsonArray(String reader, Type elementType) {
+        Type listType = new ParameterizedTypeImpl(List.class, new Type[] { elementType });
+        // List<elementType> is nested inside ResponseRetData, so the result is a
+        // ResponseRetData<List<T>> whose list elements are built as elementType.
         Type type = new ParameterizedTypeImpl(ResponseRetData.class, new Type[] { listType });
         Gson gson = new Gson();
         return gson.fromJson(reader, type);
@@ -104,4 +125,13 @@
         return gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Like the Class version, but typeOfT may be parameterized. Nothing checks that T matches
+     * typeOfT.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) throws JsonSyntaxException {
+        Gson gson = new Gson();
+        return gson.fromJson(json, typeOfT);
+    }
+
 }
